The picks tests show that a pull ends its refresh when logged out or when the server is down, but nothing shows what a pull does once the list has loaded. A pull that appends a second copy of the page, or that ends the spinner without fetching anything, would pass every test today. A failed pull that blanks the rows already on screen would also go unnoticed. The tests should pin down that a logged-in pull really reloads the same newest picks in place, with no duplication over repeated pulls. They should also show that a failed pull keeps the loaded picks.

Today `openPicksAndLogIn` starts the app on the picks page and checks that nothing loads before login. After `login()` it waits for the ten ids "03 01 05 17 07 02 09 18 11 04" through `expectRows`. The refresh test, `pullsEndTheirRefreshLoggedOutAndWithTheServerDown`, pulls once while logged out and waits until the adapter holds 10 rows after login. It then stops the server, pulls again, and expects the "访问网络失败" toast and an ended refresh. No test pulls the list successfully while logged in.

That leaves two gaps. A normal reload could go wrong in several ways. It could append a second page, ending up with the ids twice. It could end the refresh without any request at all, leaving stale beans. It could reorder the rows. The server-down case only proves the toast appears and the spinner stops. It says nothing about the ten rows the user was already looking at, so a failure handler that clears the adapter would pass.

For the first gap I want a new test that builds on `openPicksAndLogIn`, so it starts from the known first page. Just pulling and checking the id order would not prove a reload happened, because the ids are identical before and after. So I first spoil the loaded data in a way only the server can repair. `loggedInPicksShowPicturesTimeAndCopyAndOpenTheDetail` already shows the pattern: `setSmall_images(new String[0])` on item 0 makes a freshly bound row hide `grid_view_heat_good_pic`. Before the pull I strip the pictures and assert the grid is `View.GONE`. After the pull I bind row 0 again and expect it `View.VISIBLE` with 3 children, the same count the first test checks for that goods. If the pull did nothing, the bean would still have no pictures and the grid would stay GONE.

After the pull I take the adapter afresh through `rows(picks.getRefreshableView())` rather than reusing the reference from `openPicksAndLogIn`. The refresh test already re-reads it inside its `waitUntil`. If the activity probably swaps in a new adapter on reload, a stale reference would check the wrong list. Reading it again costs nothing and works whether the adapter is replaced or only refilled. The helper `row` binds under `picks.getRefreshableView()`, so it works with whichever adapter I hand it.

The order of the waits matters. I call `expectRefreshEnded` before `expectRows`. The ids match even before the reload lands, so an `expectRows` that waits for a match could pass too early. The refresh probably ends only once the response is handled, so waiting for that first means the later checks see the reloaded data. Then `expectRows` with the same ten ids pins the order and, since it compares the whole list, catches any duplication.

A single pull could hide an append bug in some implementations, for example one that clears only on the first refresh. So the test pulls a second time and expects the same ten ids again. With appending, the list after two pulls would hold thirty ids where it should hold ten, and `expectRows` would fail with the full list in hand. With correct replacement it stays "03 01 05 17 07 02 09 18 11 04".

The expected page string now appears in three places: `openPicksAndLogIn` and both post-pull checks. I lift it into a constant, `NEWEST_PICKS`, next to the `picks` field, and use it in `openPicksAndLogIn` too. The message "newest picks first" and the ids stay exactly as they are, so that check is unchanged. I considered a helper that pulls and waits in one call. But the two pulls differ in their labels and in what follows them, and the existing test already calls `pull` and `expectRefreshEnded` inline, so I keep to that style.

For the second gap I add one assertion to the existing server-down path, after its `expectRefreshEnded`. The adapter, read afresh, must still report 10 rows. The loaded picks came from the earlier successful load, and a failed request has nothing to replace them with. Clearing them on failure would leave the user with an empty screen and only a toast. This tightens the existing case and loosens none of its checks. The logged-out pull and the toast wait stay as they are.

The data path of the new test is easy to follow. After login, item 0 is goods 03 with three pictures. Under the present tests, stripping its pictures and pulling proves nothing, because no test does it. With the new test, the stripped row shows a GONE grid. After the pull the new bean for 03 binds a VISIBLE grid of 3. After the second pull the ids are still exactly the ten of the first page. For the server-down case, the row count before the failed pull is 10. Under the present lines nothing looks at it afterwards, and with the new assertion it must still be 10.

Finally, the header comment lists what the tests cover. I extend it to mention that a logged-in pull reloads the picks in place and that a failed pull keeps the loaded rows, so the description stays true. The share popup test and the row-button test are untouched.

@@ -2,8 +2,10 @@
  * Covers today's picks in MainActivity. picks holds the current test's pull list, so row() can
  * bind views under it, and the row and paging helpers come from GoodsScreenBase. openPicksAndLogIn
  * checks that the list stays empty while logged out and fills after login. The tests check a row's
- * pictures, time, video, copy and buy buttons, that refreshes end both logged out and with the
- * server stopped, and that the share popup sends to a chosen target or saves the pictures.
+ * pictures, time, video, copy and buy buttons, that a logged-in pull reloads the same picks in
+ * place however often it is repeated, that refreshes end both logged out and with the server
+ * stopped, the latter keeping the picks already loaded, and that the share popup sends to a chosen
+ * target or saves the pictures.
  */
 package melbelia.com.ui;
 
@@ -36,6 +38,9 @@
 /** Today's picks (bottom nav 今日推荐), loaded once logged in, with its row buttons and share popup. */
 public class TodayPicksTest extends GoodsScreenBase {
 
+    /** Ids of the first page of picks, newest first, as the server returns them after login. */
+    private static final String NEWEST_PICKS = "03 01 05 17 07 02 09 18 11 04";
+
     private PullToRefreshListView picks;
 
     /** Starts the app on the picks page, then logs in; the page loads on the login broadcast. */
@@ -48,7 +53,7 @@
         idle(500);
         assertEquals("nothing before login", 0, rows.getCount());
         login();
-        expectRows("newest picks first", rows, "03 01 05 17 07 02 09 18 11 04");
+        expectRows("newest picks first", rows, NEWEST_PICKS);
         return rows;
     }
 
@@ -85,6 +90,30 @@
     }
 
     @Test
+    public void aLoggedInPullReloadsTheSamePicksInPlace() {
+        Adapter rows = openPicksAndLogIn();
+        // Strips the first goods' pictures, so only a real reload from the server brings them
+        // back.
+        ((AppGoodBean) rows.getItem(0)).setSmall_images(new String[0]);
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.grid_view_heat_good_pic).getVisibility());
+
+        pull(picks, false);
+        expectRefreshEnded("first pull", picks);
+        // Read afresh in case the reload sets a new adapter on the list.
+        Adapter reloaded = rows(picks.getRefreshableView());
+        // A pull down replaces the page rather than appending to it.
+        expectRows("same picks after a pull", reloaded, NEWEST_PICKS);
+        View nuts = row(reloaded, 0);
+        assertEquals(View.VISIBLE, nuts.findViewById(R.id.grid_view_heat_good_pic).getVisibility());
+        assertEquals(3, ((ViewGroup) nuts.findViewById(R.id.grid_view_heat_good_pic)).getChildCount());
+
+        // A second pull still leaves exactly one page.
+        pull(picks, false);
+        expectRefreshEnded("second pull", picks);
+        expectRows("still one page after two pulls", rows(picks.getRefreshableView()), NEWEST_PICKS);
+    }
+
+    @Test
     public void pullsEndTheirRefreshLoggedOutAndWithTheServerDown() throws Exception {
         picks = picksList(startApp());
         // A pull while logged out loads nothing but must still end the refresh.
@@ -96,6 +125,8 @@
         pull(picks, false);
         waitForToast("访问网络失败");
         expectRefreshEnded("server down", picks);
+        // A failed reload leaves the picks already on screen in place.
+        assertEquals("server down keeps the loaded picks", 10, rows(picks.getRefreshableView()).getCount());
     }
 
     @Test
